The Y1 button handler runs a procedure for indices 0 to 8 and silently does nothing for any other index. Callers, including the jobs tests, cannot tell a handled button from an unmapped one. The handler should report whether the index triggered an action.

Today handleButtonAction is void. It checks buttonID against 0 through 8 in a chain of independent if blocks, and each block runs one procedure for the player. An index outside that range falls through every check and the method returns with no sign that nothing happened. The jobs tests already call handleButtonAction directly, once with a loop variable cell and once with 8. Because the method returns nothing, such a test can only check side effects on the player. It cannot confirm that a given cell was mapped at all. A screen that gains a tenth button without a matching branch would also fail silently.

I want the method to return a boolean: true once a procedure has run, false when the index is unmapped. Each branch returns true right after its procedure, and the method ends with return false. I keep the if chain rather than rewriting it as a switch. Its shape already matches the rest of the file, and a return in each block is the smallest change that reports the outcome. A separate validity check method would repeat the 0 to 8 range in a second place that could drift out of step with the branches. Returning from the dispatch itself keeps the two in step. The doc comment says each index is "checked separately", which stops being true once a branch returns, so I reword it and describe the new return value.

Existing callers stay valid, because changing void to boolean does not break a call used as a statement, as the tests and the screen use it. In handleData the expression lambda now produces a value. enqueueWork should then resolve to its supplier form, and the result is ignored, so the queued work behaves as before. The codec, payload type and registration are untouched, so the wire format is unchanged.

For buttonID 8 the present code runs ClayingProcedure and returns nothing; the new code runs it and returns true. For buttonID 9 or -1 the present code does nothing and gives no signal; the new code still runs nothing and returns false. A test should check that 0 through 8 return true and that -1 and 9 return false.

@@ -62,38 +62,49 @@
 	}
 
 	/**
-	 * Each index is checked separately and matches at most one branch. An index outside 0 to 8
-	 * does nothing. For example, 6 runs E7Procedure, 7 runs E10Procedure and 8 runs
+	 * Each index matches at most one branch and returns true once its procedure has run. An index
+	 * outside 0 to 8 runs nothing and returns false, so callers can tell an unmapped button from
+	 * a handled one. For example, 6 runs E7Procedure, 7 runs E10Procedure and 8 runs
 	 * ClayingProcedure.
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (buttonID == 0) {
 			E1Procedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 1) {
 			E2Procedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 2) {
 			E3Procedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 3) {
 			E4Procedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 4) {
 			E5Procedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 5) {
 			E6Procedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 6) {
 			E7Procedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 7) {
 			E10Procedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 8) {
 			ClayingProcedure.execute(entity);
+			return true;
 		}
+		return false;
 	}
 
 	/**
